On Android 13 and later, blocked notifications usually mean the notification runtime permission was declined. Even then, the notifications guide always sends the user off to the system settings screen. If the user declined the permission only once, the system still lets the app ask again. A single tap on the guide's button could bring up the normal permission prompt in place, and the user would not have to find the right switch in settings. On older systems, and when the system no longer allows asking, the guide should behave exactly as it does today.

Today `launch` builds an alert dialog that has a "Don't show again" button and one positive button. The positive button is labelled with `Localization.format("Open {0}", Localization.getSettingsLabel())` and calls `DeviceUtils.openAppNotificationSettings(activity)`. The guide is shown only when `NotificationOptions.isNotificationsEnabled()` is true and `DeviceUtils.areNotificationsEnabled(context)` is false, so it appears exactly when the user wants the ongoing notification but the system is blocking it. On Android 13 and later that state is most often caused by a missing POST_NOTIFICATIONS permission. The file already imports `android.os.Build` without using it, which suggests a version-dependent path was expected here.

The obvious fix would be to always request the permission on Android 13+. That fails in the common case where the user chose not to be asked again: `requestPermissions` then returns silently, the dialog closes, and nothing happens. The safer test is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true only when the permission was declined before and the system will still show the prompt. I offer the in-place request only under that condition, and only when `ContextCompat.checkSelfPermission` reports the permission as not granted. In every other case the existing settings button stays exactly as it is. This has a cost: the rationale check also returns false before the permission has ever been requested, so a user who has never been asked still gets the settings button. That is acceptable because the settings route always works, and the app probably asks for the permission elsewhere when the ongoing notification is switched on.

I put the decision in a small static helper next to the dialog code. The branch in `launch` then only picks the label and the click action. The label for the new path is `Localization.translate("Allow")`, which matches the wording of the system prompt. The message text, the title, the negative button and the dismiss handling stay the same. I also update the class comment so it no longer claims the guide only offers the system settings.

`requestPermissions` needs a request code. I add a private constant for it and pick a value unlikely to clash with other codes the host activity uses. The result does not have to be handled. If the user grants the permission, the next call to `shouldShow` sees `areNotificationsEnabled` as true and resets the timestamp to 0. If the user declines again, `launch` has already stored `TimeUtils.now()`, so the guide waits a week as usual. Routing the result through `onRequestPermissionsResult` would mean touching the activity, which is outside this guide's job.

Edge cases: below TIRAMISU the helper returns false right away, so nothing changes there. If the permission is granted but notifications are still off, for example because the app switch was turned off some other way, the helper returns false and the settings button appears, which is the only place that state can be fixed. The activity null check in `launch` runs before any of this, so both helpers always receive a non-null activity. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, and `ActivityCompat` and `ContextCompat` from androidx core. The appcompat dependency the file already uses pulls in androidx core.

Two examples. On API 34, after the user declined the prompt once, the rationale check is true and the permission is not granted. The current code shows "Open" plus the settings label and jumps to the notification settings. The new code shows "Allow", and tapping it opens the system permission prompt over the app. On API 34 with a permanent denial, or on API 30, the helper returns false and the dialog is identical to today's.

A test should pin down three things. The helper returns false below API 33. It returns false when the permission is granted. It returns true only when the permission is denied and the rationale flag is set. A dialog-level test on an API 33+ shadow should confirm which positive label appears in each case and that the negative button still turns the guide off.

@@ -1,11 +1,15 @@
 package app.guide;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.alarms.DeviceUtils;
 import app.datetime.TimeUtils;
@@ -15,11 +19,14 @@
 
 /**
  * Tells the user that the app's notifications are blocked in the system while the ongoing
- * notification is switched on, and offers the system settings. Shown at most once
- * a week; "Don't show again" turns it off.
+ * notification is switched on, and offers the system settings. On Android 13 and later,
+ * when the notification permission was declined but may still be requested, it offers
+ * the system permission prompt instead. Shown at most once a week; "Don't show again"
+ * turns it off.
  */
 public class NotificationsGuide extends TimedGuide {
     private static final long WEEK_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int PERMISSION_REQUEST_CODE = 7301;
     static final GeneralOptions.GuideOptions options = new GeneralOptions.GuideOptions("notificationsDisabledGuide");
 
     public NotificationsGuide(GuideController host) {
@@ -52,8 +59,13 @@
         builder.setMessage(Localization.translate("Notifications are disabled for this app in system settings."));
         builder.setCancelable(true);
         builder.setNegativeButton(Localization.translate("Don't show again"), (dialog, which) -> options.setShow(false));
-        builder.setPositiveButton(Localization.format("Open {0}", Localization.getSettingsLabel()),
-                (dialog, which) -> DeviceUtils.openAppNotificationSettings(activity));
+        if (canRequestPermission(activity)) {
+            // The result needs no handling: shouldShow() checks the notification state again next time.
+            builder.setPositiveButton(Localization.translate("Allow"), (dialog, which) -> requestPermission(activity));
+        } else {
+            builder.setPositiveButton(Localization.format("Open {0}", Localization.getSettingsLabel()),
+                    (dialog, which) -> DeviceUtils.openAppNotificationSettings(activity));
+        }
         builder.setOnDismissListener(this::onDialogDismissed);
         builder.create().show();
     }
@@ -61,4 +73,20 @@
     private void onDialogDismissed(DialogInterface dialog) {
         if (isActive()) dismiss();
     }
+
+    /**
+     * True on Android 13 and later when the notification permission is not granted and the
+     * system still allows asking for it, i.e. the user declined it before but not for good.
+     */
+    private static boolean canRequestPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static void requestPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+    }
 }
